The loading animation is only tied to the view's own visibility and to attach and detach. If the screen holding it goes to the background while the spinner is showing, the animation keeps swapping frames every 134 ms that nobody can see, waking the thread and changing drawables for nothing. Make the animation hold while its window is not visible and carry on from the frame it had reached when the window comes back. Hiding the view or detaching it must still stop the animation and clear the image, and existing callers should need no changes.

Playback is governed by one boolean, animating. startAnimation sets it and posts frameUpdater, stopAnimation clears it and removes the callback, and in between the Runnable re-posts itself every 134 ms. The triggers are the view's own visibility, attach and detach. None of them fires when an activity is stopped with the view still attached and still VISIBLE, so the loop goes on behind a hidden window.

The need is easiest to see with numbers. Suppose the spinner is showing and the user switches away for 60 seconds. Under the present lines animating stays true, so the handler runs roughly 447 more frame swaps (60000 / 134) into an image that is not on screen. With the new lines the window change arrives as INVISIBLE or GONE, setWindowHidden(true) removes the pending callback, and no frame runs until the window is back.

The obvious shortcut is to call stopAnimation when the window hides and startAnimation when it returns. I don't want that, because stopAnimation clears the image and startAnimation resets frameIndex to 0, so every return would show an empty image and then a restart. It would also blur two separate questions: whether the view is meant to animate, and whether anyone can see it now. I keep animating as the answer to the first and add windowHidden for the second. With frameIndex at 5 when the window hides, the hold leaves it at 5 and the current drawable in place, and playback continues from there.

Android reports this through onWindowVisibilityChanged, which is a plain View callback, so neither the activity nor the callers have to forward lifecycle events. It reports the window rather than the parents, so a spinner inside a GONE container keeps looping as it does today. Covering that case would need onVisibilityAggregated, which only exists from API 24, and I would have to check the minimum SDK first, so I leave it out.

The double-loop risk is what needs care. setWindowHidden returns early when the state has not changed, and otherwise removes frameUpdater before posting it again, so a resume can't leave two chains running. If animating is false it only records the state. startAnimation still sets the flag when the window is hidden but skips the post, and the later change to visible does the posting. If the view is hidden during the hold, stopAnimation clears animating and the image as usual, and the window's return then starts nothing.

Attach needs its own step. The framework doesn't deliver the window callback on attach when the window is GONE, so relying on it alone would let the loop run in a window that starts out hidden. Reading getWindowVisibility in onAttachedToWindow, before startAnimation, covers that, and it also puts a loop already started before attach on hold. On detach the framework reports GONE first, so windowHidden is normally true afterwards. That means setVisibility(VISIBLE) on a view that has been detached no longer spins a loop; it waits for the next attach. A view that has never been attached has windowHidden false and starts exactly as it does now.

For callers the contract is the same. LoadStatusView finds this view in its layout and only calls setVisibility on it, and with a visible window those calls start and stop playback as before. The difference it could notice is that making the spinner visible while the window is hidden shows the first frame once the window returns, not immediately. The comments on the class and in startAnimation have to say so, since both describe when frames get posted.

A test should drive onWindowVisibilityChanged on an attached, visible view and pin a few things: after GONE no further frame runs and the image is kept, after VISIBLE exactly one callback chain is pending and frameIndex has not been reset, and a repeated VISIBLE adds no second chain. It should also check that setVisibility(GONE) during the hold clears the image and that the window's return then posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays a 12-frame loading animation in the child ImageView loading_img by swapping drawables
- * every 134 ms. A Runnable re-posts itself on a Handler until the animating flag is cleared.
+ * every 134 ms. A Runnable re-posts itself on a Handler until the animating flag is cleared or the
+ * window is hidden.
  * Playback starts when the view is visible after inflation, on attach, or on
  * setVisibility(VISIBLE). It stops on any other visibility or on detach, which removes the pending
  * Runnable and clears the image. The flag keeps start from posting a second Runnable loop.
+ * While the window is hidden, for example with the app in the background, playback is only held:
+ * the flag, the frame index and the image are kept, and the loop goes on when the window returns.
  */
 package tv.panda.uikit.views;
 
@@ -18,6 +21,11 @@
 public class LoadingStatusView extends LinearLayout {
     private ImageView loadingImage;
     private boolean animating = false;
+    /**
+     * True while the window is known to be hidden. The animation may then be started, but no frame
+     * is posted until the window is visible.
+     */
+    private boolean windowHidden = false;
     private int frameIndex = 0;
     /**
      * 134 ms per frame over 12 frames gives a loop of about 1.6 s.
@@ -70,9 +78,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so the state
+        // is read here before starting.
+        setWindowHidden(getWindowVisibility() != VISIBLE);
         if (this.getVisibility() == VISIBLE) {
             startAnimation();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
     }
 
     @Override
@@ -114,10 +131,31 @@
 
     private void startAnimation() {
         if (!animating) {
-            // Each start begins at the first frame, and the first frame is posted without delay.
+            // Each start begins at the first frame. It is posted without delay, or as soon as the
+            // window is visible if it is hidden now.
             frameIndex = 0;
             animating = true;
-            handler.post(frameUpdater);
+            if (!windowHidden) {
+                handler.post(frameUpdater);
+            }
+        }
+    }
+
+    /**
+     * Holds a running animation while the window is hidden and continues it afterwards from the
+     * frame it had reached.
+     */
+    private void setWindowHidden(boolean hidden) {
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (animating) {
+            // Removing first keeps a single Runnable loop in both directions.
+            handler.removeCallbacks(frameUpdater);
+            if (!hidden) {
+                handler.post(frameUpdater);
+            }
         }
     }
 
